In `BrushView`, going back to the total tab leaves the old sort direction behind. After the sales tab has been tapped twice, `isSales` is false. A tap on the total tab then turns every arrow neutral, but `isSales` still reads false, and the same holds for `isCollect`, `isPrice` and `isNew`. In addition, `onTotalClick` runs while the previous tab still counts as selected, unlike the other four callbacks. After a tap on the total tab, all four flags should read true, and `onTotalClick` should run once that tab is selected. Icon tab taps must behave as they do now.

The tab bar keeps its sort state in two forms: four public flags (`isSales`, `isCollect`, `isPrice`, `isNew`) and four arrow icons. Each handler has to keep both in step by hand. The four icon-tab handlers do this when their tab is entered, because their else branch sets all the flags to true and turns the other arrows neutral. The `totalAtv` handler does only half of it: it sets all four arrows to `sort_un` and never touches a flag.

The existing comment admits this and says that the next icon-tab tap resets the flags anyway. That is true for the handlers themselves, since each of them resets the flags before it passes one to its callback. It is not true for other readers. The flags are declared as plain `var` properties without a visibility modifier, so any code that holds the view can read them while the total tab is current, and it gets a direction that no arrow shows.

Take one sequence under the present code. The first tap on the sales tab finds `lastPostion` different from 1, sets `isSales` to true, shows `sort_down` and passes true to `onSalaesClick`. The second tap finds `lastPostion` equal to 1, flips `isSales` to false, shows `sort_up` and passes false. A tap on the total tab then makes the sales arrow neutral, but `isSales` is still false. It stays false until an icon tab is tapped.

With the change, the first two taps give the same results: true with `sort_down`, then false with `sort_up`. The third tap now puts `isSales` back to true together with the neutral arrow. Code that inspects the flags while the total tab is current therefore sees the value that the sales tab will start from when it is next entered.

The second problem sits in the same handler and is one of order. The four icon tabs call `switchView` first and invoke their callback afterwards. The total handler invokes `onTotalClick` first and calls `switchView(0)` last. During that one callback, `lastPostion` still holds the previous index, so the view still treats the old tab as current. In the sequence above, the callback runs with `lastPostion` at 1 and `isSales` at false, although all the arrows are already neutral.

The present order has a reason: the check `lastPostion!=0` has to come before `switchView(0)` overwrites the value. If I simply moved the call up, the check would always see 0 and `onTotalClick` would never fire again. So I read the condition into a local, `isEntering`, before anything changes, then reset, then switch, and invoke the callback at the end. In the example `isEntering` is true because `lastPostion` is 1, and the callback fires once, as it does today.

For the flags, the smallest fix would be four assignments in the total handler. I don't want to stop there, because the omission comes from how the reset is written. The same idea is spelled out five times, each time with a slightly different list: four icon tabs with four flags and three arrows, and the total tab with four arrows and no flags. One `resetDirections` that sets every flag and every arrow makes it impossible for a handler to reset one half without the other.

I also considered making the flags private or giving them custom setters that update the icons. Private flags would break any outside code that reads them, and they are public today. Setters would make every outside assignment move an arrow, which is a behaviour that nobody has asked for. Resetting at the moment a tab is entered solves the mismatch and keeps the properties as they are.

In the icon-tab handlers, the shared reset also sets the tab's own arrow to `sort_un`, which the present else branches do not do. That is harmless as long as `switchIv` runs straight afterwards, so I place the `switchIv` call after the if and else, where it serves both cases. Both image assignments happen within the same click handler on the main thread, so no frame is drawn between them and the user never sees the neutral arrow on the tab that was just tapped.

The toggle case has to stay separate from the reset. When `lastPostion` already equals the tab's index, only that tab's flag flips. Calling `resetDirections` there would force the flag to true on every tap, and the ascending order could never be reached. For the price tab, two taps must still pass true and then false to `onPriceClick`, and a third tap passes true again. The condition on `lastPostion` keeps exactly that.

Tapping the total tab while it is already selected still fires nothing, because `isEntering` is then false. The reset runs anyway, just as the four arrows are set to neutral today regardless of the current tab. One small difference follows: if outside code has assigned one of the flags while the total tab is current, another tap on that tab sets it back to true. Today such a value lasts only until an icon tab is entered, so nothing durable is lost.

Two effects are visible from outside, and both are intended. Code that reads a flag after the total tab is tapped gets true instead of the last direction, and `onTotalClick` finds the total tab already current. The view is used by at least the search activity layout and the shop goods fragment layout. Their callbacks probably just reload a list, but it is worth checking that neither one reads a flag inside `onTotalClick` to recover the previous sort. The names and signatures of the callbacks and flags do not change.

Several comments have to move with the code. The one above the total handler says that the flags are left unchanged, which becomes false. The one above the sales handler describes the reset step by step, so it should mention the shared function. The description of the flags says that a tab reads true again when it is entered, and now that happens as soon as any other tab is entered. The file's opening comment should also say that the read of `lastPostion` decides whether the first tab fires its callback.

A test should tap sales twice, then total, and assert that `isSales` is true and that `onTotalClick` ran exactly once. Inside that callback it should assert that `totalAtv` is selected and that all four flags are true, which pins down the order as well as the reset. The same sequence for collect, price and new guards against a flag missing from the shared reset. A further case should tap total on a fresh view and expect no callback, and another should tap sales, then collect, then sales, and expect true from each callback.

@@ -2,8 +2,9 @@
  * A tab bar of five text tabs, four of which have an arrow icon beside them. Tapping a tab makes
  * it the only selected, bold tab, and passes the new direction to an optional callback. The tabs
  * share one record of the current tab, lastPostion, and one direction flag per icon tab. Each
- * click handler must read lastPostion before it calls switchView. That read decides whether the
- * tap flips the direction or starts fresh. switchView then overwrites the value.
+ * click handler must read lastPostion before it calls switchView. That read decides whether an
+ * icon tab flips its direction or starts fresh, and whether the first tab fires its callback.
+ * switchView then overwrites the value.
  */
 package com.veldavio.buildbug.ui.layout
 
@@ -56,39 +57,31 @@
     }
 
     private fun initListener() {
-        // Resets all four arrows to the neutral icon. The callback fires only when the tab is not
-        // already selected. initView has already selected this tab, so the first tap on it fires
-        // nothing. The direction flags are left unchanged here, but the next icon-tab tap resets
-        // them anyway.
+        // Puts all four arrows back to neutral and all direction flags back to true, so neither
+        // outlives the sort that was active. The callback fires only when the tab is not already
+        // selected, which has to be read before switchView(0). It runs last, as in the other
+        // handlers, so it finds this tab already current. initView has already selected this tab,
+        // so tapping it right away fires nothing.
         viewBinding.totalAtv.clicks {
-            viewBinding.collectAiv.setImageResource(R.mipmap.sort_un)
-            viewBinding.newAiv.setImageResource(R.mipmap.sort_un)
-            viewBinding.priceAiv.setImageResource(R.mipmap.sort_un)
-            viewBinding.salesAiv.setImageResource(R.mipmap.sort_un)
-            if (lastPostion!=0 && ::onTotalClick.isInitialized){
+            val isEntering = lastPostion!=0
+            resetDirections()
+            switchView(0)
+            if (isEntering && ::onTotalClick.isInitialized){
                 onTotalClick.invoke()
             }
-            switchView(0)
         }
-        // First tap on this tab (lastPostion not 1): all flags reset to true, the other arrows
-        // turn neutral, this arrow shows sort_down, and the callback receives true. Second tap:
-        // lastPostion is 1, so isSales flips to false, the arrow shows sort_up, switchView(1)
-        // returns early, and the callback receives false. The other three icon tabs follow the
-        // same pattern.
+        // First tap on this tab (lastPostion not 1): resetDirections puts all flags back to true
+        // and all arrows back to neutral, then this arrow shows sort_down and the callback
+        // receives true. Second tap: lastPostion is 1, so isSales flips to false, the arrow shows
+        // sort_up, switchView(1) returns early, and the callback receives false. The other three
+        // icon tabs follow the same pattern.
         viewBinding.salesAtv.clicks {
             if (lastPostion == 1){
                 isSales = !isSales
-                switchIv(viewBinding.salesAiv,isSales)
             }else{
-                isSales = true
-                isCollect = true
-                isPrice = true
-                isNew = true
-                viewBinding.collectAiv.setImageResource(R.mipmap.sort_un)
-                viewBinding.newAiv.setImageResource(R.mipmap.sort_un)
-                viewBinding.priceAiv.setImageResource(R.mipmap.sort_un)
-                switchIv(viewBinding.salesAiv,isSales)
+                resetDirections()
             }
+            switchIv(viewBinding.salesAiv,isSales)
             switchView(1)
             if (::onSalaesClick.isInitialized){
                 onSalaesClick.invoke(isSales)
@@ -97,17 +90,10 @@
         viewBinding.collectAtv.clicks {
             if (lastPostion == 2){
                 isCollect = !isCollect
-                switchIv(viewBinding.collectAiv,isCollect)
             }else{
-                isSales = true
-                isCollect = true
-                isPrice = true
-                isNew = true
-                viewBinding.salesAiv.setImageResource(R.mipmap.sort_un)
-                viewBinding.newAiv.setImageResource(R.mipmap.sort_un)
-                viewBinding.priceAiv.setImageResource(R.mipmap.sort_un)
-                switchIv(viewBinding.collectAiv,isCollect)
+                resetDirections()
             }
+            switchIv(viewBinding.collectAiv,isCollect)
             switchView(2)
             if (::onCollectClick.isInitialized){
                 onCollectClick.invoke(isCollect)
@@ -116,17 +102,10 @@
         viewBinding.priceAtv.clicks {
             if (lastPostion == 3){
                 isPrice = !isPrice
-                switchIv(viewBinding.priceAiv,isPrice)
             }else{
-                isSales = true
-                isCollect = true
-                isPrice = true
-                isNew = true
-                viewBinding.salesAiv.setImageResource(R.mipmap.sort_un)
-                viewBinding.collectAiv.setImageResource(R.mipmap.sort_un)
-                viewBinding.newAiv.setImageResource(R.mipmap.sort_un)
-                switchIv(viewBinding.priceAiv,isPrice)
+                resetDirections()
             }
+            switchIv(viewBinding.priceAiv,isPrice)
             switchView(3)
             if (::onPriceClick.isInitialized){
                 onPriceClick.invoke(isPrice)
@@ -135,17 +114,10 @@
         viewBinding.newAtv.clicks {
             if (lastPostion == 4){
                 isNew = !isNew
-                switchIv(viewBinding.newAiv,isNew)
             }else{
-                isSales = true
-                isCollect = true
-                isPrice = true
-                isNew = true
-                viewBinding.salesAiv.setImageResource(R.mipmap.sort_un)
-                viewBinding.priceAiv.setImageResource(R.mipmap.sort_un)
-                viewBinding.collectAiv.setImageResource(R.mipmap.sort_un)
-                switchIv(viewBinding.newAiv,isNew)
+                resetDirections()
             }
+            switchIv(viewBinding.newAiv,isNew)
             switchView(4)
             if (::onNewClick.isInitialized){
                 onNewClick.invoke(isNew)
@@ -165,8 +137,25 @@
     }
 
     /**
-     * The per-tab direction flags start at true. A tab that is not the current one reads true
-     * again when it is entered.
+     * Puts every direction flag back to true and every arrow back to the neutral icon. The flags
+     * and the arrows are reset together, so they cannot disagree. An icon tab that is being
+     * entered calls switchIv afterwards to show its own arrow.
+     */
+    private fun resetDirections() {
+        isSales = true
+        isCollect = true
+        isPrice = true
+        isNew = true
+        viewBinding.salesAiv.setImageResource(R.mipmap.sort_un)
+        viewBinding.collectAiv.setImageResource(R.mipmap.sort_un)
+        viewBinding.priceAiv.setImageResource(R.mipmap.sort_un)
+        viewBinding.newAiv.setImageResource(R.mipmap.sort_un)
+    }
+
+    /**
+     * The per-tab direction flags start at true. Entering any other tab, the total tab included,
+     * puts them all back to true through resetDirections, so a tab that is no longer current
+     * keeps no old direction.
      */
     var isSales = true
     var isCollect = true
